The check screen keeps its four page titles and their order in several places. Each title string is looked up twice, once for the pager and once for the custom tab header. The starting tab is chosen through a switch with one case per page. A page that wants to show a count on its tab has to find the tab and its custom view by itself.

The screen should own its tab headers. Titles and order should live in one place. Any page should be able to set, read or clear a tab's badge count by tab index. Invalid indexes should be ignored safely.

Right now `setupPagerAdapter` builds the pager from four `addFragment` calls. Each call passes `getString(...).toUpperCase()` for one of the four title resources. A few lines later, four `setupTabs` calls ask for the same four strings again, upper-cased the same way, and put them into the custom header layout. The order is held together only by the `TAB_` constants and by copying the calls carefully. The Javadoc on the constants already warns that reordering the pages means updating the constants too. In practice it also means updating the title lookups in two places and the switch below them.

That switch is the second piece of repetition. Each case selects the index it matches. `tab` equal to `TAB_BABY` calls `setCurrentItem(TAB_BABY)`, and so on for all four constants. Any other value matches no case, and the pager stays on page 0. The switch is a hand-written range check. If a fifth page were ever added, it would silently refuse to open on that page until someone remembered to add a case.

The third gap concerns the badges. `setupTabs` inflates `layout_custom_tab`, finds the `NotificationBadge` under `R.id.badge`, hides it and attaches the view with `setCustomView`. After that, the activity does nothing with the badge. I know the baby page has its own helper, which it feeds `tabs.getTabAt(CheckTabActivity.TAB_BABY)` and a count. So every page that wants a badge has to repeat that digging: get the tab, get its custom view, find the badge, and decide on visibility. The layout that owns the badge is inflated here, so this is where the knowledge of how to reach and fill it belongs.

I want a single table of title resources, ordered like the `TAB_` constants. Both the pager titles and the custom headers read from that table, through one helper that resolves a title and upper-cases it. The four `addFragment` calls stay explicit, because each fragment class and its `newInstance(date)` differ. Only their title argument changes, to the helper called with the matching constant. The four `setupTabs` calls become a loop over the table. Upper-casing stays exactly as it is today, `toUpperCase()` with no locale argument, so every header text is unchanged.

The switch becomes one range check against the length of the title table. It gives the same results as today. Tab 2 opens the pregnant page under both versions. Tab 5, or a negative value, leaves the pager on the first page under both. Tab 0 used to call `setCurrentItem(0)` on a pager that is already on page 0. Now it does the same through the general path. The comment above it gets rewritten so it no longer talks about cases falling through.

For the badges, I am adding a public method that takes a tab index and a count. With a positive count, it shows the badge with that number. With zero or less, it hides the badge. An index outside the page range, or a tab that has no custom view yet, is ignored instead of throwing. Pages and other code can reach it through their host activity, and they never need to know the custom layout's ids. Alongside it, a getter returns the last count set for a tab, with 0 for unknown indexes. A clear method hides every badge and resets every count. These three share one lookup that goes from an index to the badge view, and one check for whether an index is a valid page.

I also keep the counts in an int array sized from the title table. A caller that wants to increment or compare does not have to parse text back out of the badge view. The getter returns whatever was last set through the new method, clamped to zero at the bottom. When `setupPagerAdapter` rebuilds the headers, the loop resets each count to 0 in the same step that inflates a hidden badge. The stored numbers and the visible state cannot disagree after a rebuild.

I considered deriving the badge lookup from `tabs.getTabCount()` instead of the title table. But the table is what defines the pages, and the tab layout is filled from the adapter, which is filled in the same order. Using the table keeps one source of truth and works even before `setupWithViewPager` has created the tabs. In that case the lookup simply finds no tab and does nothing.

I also considered moving the fragments into the table, for example as a list of factories. That would hide the four differing `newInstance` calls behind indirection that buys nothing. The fragments have different types, and the date is passed the same way to all of them. The titles are what is duplicated, so only the titles move.

On the badge view itself, I use `setNumber` from the notification badge library, which this file already depends on, and I set the visibility explicitly in both directions. Today the badge starts as `View.GONE`. If I relied only on the library's own behaviour for zero, a badge hidden at setup might stay hidden for a positive count. The explicit `VISIBLE` and `GONE` settle that.

Some edge cases. A negative count is treated as zero: it hides the badge and stores 0. A call with `TAB_WUS_PUS` reaches index 3, which is the last entry of a four-entry table, so it is valid. A call with 4 fails the range check and changes nothing. If a tab's custom view is missing, the lookup returns null and the call is a no-op. That can happen if the method is called before the pager is built, or by code that replaced the header. The existing helper in the baby page keeps working untouched. It still writes into the same badge view this activity inflated, and nothing here reads or overwrites that view unless the new method is called.

Here are two examples. Calling the new setter with `TAB_PREGNANT` and 3 finds the header of the third tab, sets the badge number to 3, and makes the badge visible. The getter for `TAB_PREGNANT` then returns 3. Calling it afterwards with `TAB_PREGNANT` and 0 hides that badge, and the getter returns 0. Calling it with index 7 and any count does nothing, and the getter for 7 returns 0. Today none of these calls exist, and a page would have to repeat the custom-view lookup itself to get the same effect.

The other comments need care. The Javadoc on the constants should say that the title table follows the same order. The Javadoc on `setupTabs` says the badge only appears if later code makes it visible. That is still true, but it should point at the new setter as the way to do it. The comment on the old `setupTabs` calls stays, because the loop does exactly what it describes.

A test should pin down several things. All four tab headers show the same upper-cased titles as before. An intent with tab 2 opens the pregnant page, and one with tab 9 stays on page 0. Setting a positive badge count shows that number and the getter returns it. Setting zero hides the badge. An out-of-range index is ignored without throwing. Clearing resets every badge to hidden and every count to 0.

@@ -37,12 +37,23 @@
     /**
      * These indexes match the order of the addFragment calls in setupPagerAdapter.
      * BabyCheckFragment looks up its tab with TAB_BABY, so reordering the pages means updating
-     * these constants too.
+     * these constants and TAB_TITLES too.
      */
     public static final int TAB_BA = 0;
     public static final int TAB_BABY = 1;
     public static final int TAB_PREGNANT = 2;
     public static final int TAB_WUS_PUS = 3;
+
+    /**
+     * Title resources of the pages, in the same order as the TAB_ constants. The pager titles and
+     * the custom tab headers both read from here, so each page title lives in one place only.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.berita_acara_posyandu,
+            R.string.data_pemeriksaan_bayi,
+            R.string.data_pemeriksaan_ibu_hamil,
+            R.string.data_pemeriksaan_wus
+    };
 
 
     @BindView(R.id.toolbar)
@@ -60,6 +71,11 @@
     private int tab;
     private String date;
     private SimpleViewPagerAdapter viewPagerAdapter;
+    /**
+     * Last count set through setTabBadge for each tab, indexed like the TAB_ constants. Reset to 0
+     * whenever the tab headers are rebuilt.
+     */
+    private final int[] badgeCounts = new int[TAB_TITLES.length];
 
 
     @Override
@@ -100,10 +116,10 @@
         viewpager.setAdapter(null);
 
         viewPagerAdapter = new SimpleViewPagerAdapter(fm);
-        viewPagerAdapter.addFragment(KegiatanPosyanduFragment.newInstance(date), getString(R.string.berita_acara_posyandu).toUpperCase());
-        viewPagerAdapter.addFragment(BabyCheckFragment.newInstance(date), getString(R.string.data_pemeriksaan_bayi).toUpperCase());
-        viewPagerAdapter.addFragment(PregnantCheckFragment.newInstance(date), getString(R.string.data_pemeriksaan_ibu_hamil).toUpperCase());
-        viewPagerAdapter.addFragment(WusPusCheckFragment.newInstance(date), getString(R.string.data_pemeriksaan_wus).toUpperCase());
+        viewPagerAdapter.addFragment(KegiatanPosyanduFragment.newInstance(date), getTabTitle(TAB_BA));
+        viewPagerAdapter.addFragment(BabyCheckFragment.newInstance(date), getTabTitle(TAB_BABY));
+        viewPagerAdapter.addFragment(PregnantCheckFragment.newInstance(date), getTabTitle(TAB_PREGNANT));
+        viewPagerAdapter.addFragment(WusPusCheckFragment.newInstance(date), getTabTitle(TAB_WUS_PUS));
 
         viewpager.setAdapter(viewPagerAdapter);
         // A limit of 3 keeps the current page plus three others alive, which covers all four
@@ -115,32 +131,22 @@
         tabs.setupWithViewPager(viewpager);
 
         // Each call swaps the default tab text for the custom layout holding a title and a badge.
-        setupTabs(tabs.getTabAt(TAB_BA), getString(R.string.berita_acara_posyandu).toUpperCase());
-        setupTabs(tabs.getTabAt(TAB_BABY), getString(R.string.data_pemeriksaan_bayi).toUpperCase());
-        setupTabs(tabs.getTabAt(TAB_PREGNANT), getString(R.string.data_pemeriksaan_ibu_hamil).toUpperCase());
-        setupTabs(tabs.getTabAt(TAB_WUS_PUS), getString(R.string.data_pemeriksaan_wus).toUpperCase());
-
-        // Each case selects the same index it matches. Any value outside 0 to 3 falls through, and
-        // the pager stays on its first page.
-        switch (tab) {
-            case TAB_BABY:
-                viewpager.setCurrentItem(TAB_BABY);
-                break;
-            case TAB_PREGNANT:
-                viewpager.setCurrentItem(TAB_PREGNANT);
-                break;
-            case TAB_WUS_PUS:
-                viewpager.setCurrentItem(TAB_WUS_PUS);
-                break;
-            case TAB_BA:
-                viewpager.setCurrentItem(TAB_BA);
-                break;
+        // The fresh headers start with hidden badges, so the stored counts start at 0 as well.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            setupTabs(tabs.getTabAt(i), getTabTitle(i));
+            badgeCounts[i] = 0;
+        }
+
+        // A valid tab index selects its page directly. Any value outside the page range is
+        // ignored, and the pager stays on its first page.
+        if (isValidTab(tab)) {
+            viewpager.setCurrentItem(tab);
         }
     }
 
     /**
      * Inflates the custom tab layout, sets its title, and starts the badge hidden. The badge only
-     * appears if later code makes it visible.
+     * appears if later code makes it visible, for example through setTabBadge.
      */
     private void setupTabs(TabLayout.Tab tab, String title) {
         View tabView = getLayoutInflater().inflate(R.layout.layout_custom_tab, null);
@@ -150,4 +156,58 @@
         tabBadge.setVisibility(View.GONE);
         tab.setCustomView(tabView);
     }
+
+    /**
+     * Shows count in the badge of the tab at index, or hides the badge when count is zero or
+     * less. Indexes outside the page range and tabs without the custom header are ignored.
+     */
+    public void setTabBadge(int index, int count) {
+        NotificationBadge badge = findTabBadge(index);
+        if (badge == null) {
+            return;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        if (count > 0) {
+            badge.setNumber(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last count set through setTabBadge for the tab at index, or 0 for an index
+     * outside the page range.
+     */
+    public int getTabBadge(int index) {
+        return isValidTab(index) ? badgeCounts[index] : 0;
+    }
+
+    /**
+     * Hides every tab badge and resets every stored count to 0.
+     */
+    public void clearTabBadges() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            setTabBadge(i, 0);
+        }
+    }
+
+    private NotificationBadge findTabBadge(int index) {
+        if (!isValidTab(index)) {
+            return null;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (NotificationBadge) tab.getCustomView().findViewById(R.id.badge);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    private String getTabTitle(int index) {
+        return getString(TAB_TITLES[index]).toUpperCase();
+    }
 }
